The operation page tests only try one kind of bad input for each field: a single impossible date (30 February), a single non-numeric producer count ("x") and a single bad project value ("12a"). Nothing checks other malformed dates in either date field, or a real leap day. Nothing checks a rejected end date against the financing year columns or the order check, or what ZIF shows when it is answered yes again after no. The tests should pin down each of these cases, so that a regression in input checking shows up as a failing test.

The page under test takes free text in several places: two investment date fields, ZIF detail fields, a producer count and the project column of the programmes table. Today each of these has one negative case at most. `datesAreCheckedAndOrderedOnlyWhenBothAreValid` types "2014-02-30" into the start date and checks that `val("initInv")` and the field text both end up as "". The sub-action test types "x" into the producer count and checks that `nprodutores` stays "". The programmes test edits `projecto` to "12a" and checks that it stays "". These are good anchors, but each pins only one input on one field.

The first gap is the dates. A check that happens to catch 30 February could still let through month 13, month 00, day 00, 31 April, or 29 February in a non-leap year. Text that is no date at all could also slip past, and so could any of these in the end date field, which the current tests never feed a bad value. The opposite risk also exists. A check that is too strict could reject 29 February 2016, which is a real date. I want one test that loops over a small set of bad strings: "2014-13-01", "2014-00-10", "2014-04-31", "2014-06-00", "2015-02-29" and "abc". For each one it types the string into both `getJTextField_initInv()` and `getJTextField_endInv()` and asserts the same outcome the existing 30 February case asserts: empty stored value and empty field. Each assertion carries the bad string as its message, so a failure names the input. The test then types "2016-02-29" into both fields and expects it to be kept as typed, the same way `diplomaD` keeps "2009-05-04".

I use a loop rather than one test per date. That matches the style of the ZIF test, which already loops over tags and text fields. Because each rejected value empties the field, the next iteration starts from an empty field anyway. So the loop does not depend on order.

The second gap is how a rejected date interacts with the financing year columns. `bothInvestmentDatesSetTheFinancingYearColumns` shows that a start date alone leaves the six default columns in place and that the second valid date rebuilds them. If a rejected end date still reached the rebuild code, the columns would change even though nothing was stored. So I add a test with start "2014-03-01" and end "2016-02-30". It expects `val("endInv")` to be "" and `anosFinanc()` to equal the list taken before any typing. It then types "2016-10-31" and expects ["2014", "2015", "2016"], with `ano_inicio` 2014 and `ano_fim` 2016. With the current lines that second half is only known to work when both dates are typed cleanly. The new test shows the kept start date still counts after a rejected end date.

The third gap is the order check in validation. The existing test covers the case where only the start date is set and the case where the end is one day before the start. It never covers the mirror case, where only the end date is set, or the case where one date was typed but rejected. A validator that compares the two dates without first checking that both parse could give "Data de Inicio superior a Data de Conclusão" against an empty value. It could also fail to report the missing date. So the new test sets only the end date "2015-06-01". It expects no order message, the missing start message "Data de Início do Investimento", and no missing end message. It then types the impossible start "2015-06-31" and expects no order message and the missing start message again, because a rejected date is simply missing.

Next it sets a valid start "2015-06-02" and an impossible end "2015-06-31". The end is emptied. Validation then gives the missing end message and neither the order message nor the missing start message. Without the impossible end, "2015-06-02" against "2015-06-01" would give the order message, as the existing test shows. With the impossible end typed last, no order message is expected at all. That contrast is the point of the case.

The substring checks rely on `contem`, which the other tests already use with partial texts such as "ZIF - preenchimento". The order message spells "Inicio" without an accent, while the missing start message spells "Início" with one. Because of that, looking for "Data de Início do Investimento" cannot accidentally match the order message, and "Data de Conclusão do Investimento" is not part of it either.

For the ZIF answer, the existing test shows that no empties and locks the five fields and clears the PGF answer. It does not show what happens when the user then answers yes again. The risk is a widget that restores the old text, or a PGF answer that comes back selected. I extend that same test after its final assertions. It clicks ZIF yes again and expects `temZif` "1", all five fields editable and empty, and `val("Zif")` still "". It also expects neither PGF box to be selected and the reference field still locked, because no PGF answer has been given yet. That last point agrees with `pgfYesOpensReferenceAndNoLocksIt`, which shows the reference stays locked under ZIF yes until PGF yes is clicked.

The producer count currently rejects "x". A parser that reads leading digits would accept "3a" as 3, and a lenient one might accept a lone "-" or a blank. In the sub-action test, right after the "x" check, I loop over "3a", "-" and " " and expect `nprodutores` to stay "" each time. The later "3" and the validation that follows stay exactly as they are. So the test still reaches its final stand-type assertions from the same state.

In the programmes table, "12a" is rejected for `projecto`. I follow it with "abc", "1.5" and "-", each expected to leave the cell "". Then a plain "12" is expected to be stored as "12". That proves the column accepts a whole number and is not rejecting everything. A check that only ever saw rejections would pass even if the column were read-only. I also assert that `programa` on row 1 is still "03" after the rejected values, so a bad project value does not disturb the rest of the row.

To take an example: under the current tests, typing "2015-02-29" into the end date field is never tried, so it could be stored or not. Under the new test it must leave `val("endInv")` as "" and the field empty, while "2016-02-29" must come back unchanged. Likewise "3a" in the producer field is untested today, and under the new lines it must leave `nprodutores` at "".

None of the existing assertions is loosened or removed. The new checks are placed after the last assertion of the ZIF and programmes tests they extend, right after the "x" check in the sub-action test, or as separate test methods. Each new method starts from `pag()`, like most of the rest, so it relies on the same fresh page and data as the file header describes. I do not change the helpers or their comments, because their behaviour is unchanged. The comment in the ZIF test about answering no stays true, and I add one comment for the yes-again step.

I considered also testing an impossible start date typed after a valid one, while an end date is set. That would have to decide whether the stored start is cleared, kept or the columns rebuilt, which no current assertion settles. So I leave it out rather than guess at behaviour the page may not define. The same goes for an end year before the start year in the column builder.

@@ -104,6 +104,19 @@
     assertFalse(p.getJCheckBox_PGF_Sim().isSelected() || p.getJCheckBox_PGF_Sim().isEnabled());
     assertFalse(p.getJCheckBox_PGF_Nao().isEnabled());
     assertFalse(p.getJTextField_PGF_ref().isEditable());
+
+    // Answering yes again after no reopens the fields empty, so nothing typed before the no comes
+    // back, and the PGF answer has to be given again before the reference opens.
+    clicar(p.getJCheckBox_ZIF_Sim());
+    assertEquals("1", val("temZif"));
+    for (JTextField t : campos)
+    {
+      assertTrue(t.isEditable());
+      assertEquals("", t.getText());
+    }
+    assertEquals("", val("Zif"));
+    assertFalse(p.getJCheckBox_PGF_Sim().isSelected() || p.getJCheckBox_PGF_Nao().isSelected());
+    assertFalse(p.getJTextField_PGF_ref().isEditable());
   }
 
   @Test
@@ -219,6 +232,24 @@
     // val_2 is the third year column, 2016, and it opens for rows 1 and 2 once the sub-action is
     // ticked.
     assertTrue(editavel(CBData.FinancInd, 1, "val_2") && editavel(CBData.FinancInd, 2, "val_2"));
+  }
+
+  @Test
+  public void anImpossibleEndDateLeavesTheYearColumnsAlone()
+  {
+    Frame_Operacao p = pag();
+    List<String> antes = anosFinanc();
+    // A rejected end date counts as no end date, so with only the start date set the six default
+    // columns stay as they are.
+    escrever(p.getJTextField_initInv(), "2014-03-01");
+    escrever(p.getJTextField_endInv(), "2016-02-30");
+    assertEquals("", val("endInv"));
+    assertEquals(antes, anosFinanc());
+    // A valid end date typed afterwards still rebuilds them from the kept start date.
+    escrever(p.getJTextField_endInv(), "2016-10-31");
+    assertEquals(Arrays.asList("2014", "2015", "2016"), anosFinanc());
+    assertEquals(2014, CBData.FinancInd.ano_inicio);
+    assertEquals(2016, CBData.FinancInd.ano_fim);
   }
 
   @Test
@@ -278,6 +309,16 @@
     assertEquals("", t.getColValue("n_local", 0));
     editar(t, 1, "projecto", "12a");
     assertEquals("", t.getColValue("projecto", 1));
+    // Other values that are not a whole number are rejected the same way and leave the chosen
+    // programme alone, while a plain number is kept.
+    for (String v : new String[] { "abc", "1.5", "-" })
+    {
+      editar(t, 1, "projecto", v);
+      assertEquals(v, "", t.getColValue("projecto", 1));
+    }
+    assertEquals("03", t.getColValue("programa", 1));
+    editar(t, 1, "projecto", "12");
+    assertEquals("12", t.getColValue("projecto", 1));
   }
 
   @Test
@@ -350,6 +391,58 @@
   }
 
   @Test
+  public void malformedDatesAreRejectedInBothDateFields()
+  {
+    Frame_Operacao p = pag();
+    // Out-of-range months and days, 29 February outside a leap year and text that is no date at
+    // all are rejected the same way as 30 February: nothing is stored and the field is emptied.
+    String[] erradas = { "2014-13-01", "2014-00-10", "2014-04-31", "2014-06-00", "2015-02-29", "abc" };
+    for (String d : erradas)
+    {
+      escrever(p.getJTextField_initInv(), d);
+      assertEquals(d, "", val("initInv"));
+      assertEquals(d, "", p.getJTextField_initInv().getText());
+      escrever(p.getJTextField_endInv(), d);
+      assertEquals(d, "", val("endInv"));
+      assertEquals(d, "", p.getJTextField_endInv().getText());
+    }
+    // 29 February in a leap year is a real date and is kept as typed.
+    escrever(p.getJTextField_initInv(), "2016-02-29");
+    assertEquals("2016-02-29", val("initInv"));
+    assertEquals("2016-02-29", p.getJTextField_initInv().getText());
+    escrever(p.getJTextField_endInv(), "2016-02-29");
+    assertEquals("2016-02-29", val("endInv"));
+    assertEquals("2016-02-29", p.getJTextField_endInv().getText());
+  }
+
+  @Test
+  public void aMissingOrImpossibleDateSkipsTheOrderCheck()
+  {
+    Frame_Operacao p = pag();
+    // With only the end date set, the order check is skipped and only the missing start date is
+    // reported.
+    escrever(p.getJTextField_endInv(), "2015-06-01");
+    List<String> m = validarPagina("Operacao");
+    assertFalse(contem(m, "Data de Inicio superior"));
+    assertTrue(contem(m, "Data de Início do Investimento"));
+    assertFalse(contem(m, "Data de Conclusão do Investimento"));
+    // An impossible start date is not stored, so it is reported as missing and not compared.
+    escrever(p.getJTextField_initInv(), "2015-06-31");
+    m = validarPagina("Operacao");
+    assertFalse(contem(m, "Data de Inicio superior"));
+    assertTrue(contem(m, "Data de Início do Investimento"));
+    // A valid start after the end, followed by an impossible end date, leaves only the missing
+    // end date: the rejected end is not compared with the start.
+    escrever(p.getJTextField_initInv(), "2015-06-02");
+    escrever(p.getJTextField_endInv(), "2015-06-31");
+    assertEquals("", val("endInv"));
+    m = validarPagina("Operacao");
+    assertFalse(contem(m, "Data de Inicio superior"));
+    assertFalse(contem(m, "Data de Início do Investimento"));
+    assertTrue(contem(m, "Data de Conclusão do Investimento"));
+  }
+
+  @Test
   public void subAction2312AsksForTypologyStandTypeAndProducers()
   {
     Frame_Operacao p = pag();
@@ -366,6 +459,12 @@
     escrever(p.getJTextFieldNProdutores(), "x");
     // A non-numeric producer count such as "x" is not stored.
     assertEquals("", val("nprodutores"));
+    // Neither is a count with trailing letters, a lone sign or a blank.
+    for (String v : new String[] { "3a", "-", " " })
+    {
+      escrever(p.getJTextFieldNProdutores(), v);
+      assertEquals(v, "", val("nprodutores"));
+    }
     escrever(p.getJTextFieldNProdutores(), "3");
     m = validarPagina("Operacao");
     assertFalse(contem(m, "tipologia") || contem(m, "produtores"));
